The splash tests do not really hold the consent rule. When consent is declined, the check that nothing opens runs at once, so a start that only fires after the splash delay would go unnoticed. Following the rules link has the same gap. No test notices whether an answer is remembered for the next launch, or whether a launch with stored consent asks again. Please make these tests fail when the app goes on without consent, forgets a given one, or asks twice. Existing checks should stay at least as strict, and app behaviour is not to change.

The weak spot is one of timing. The test for declining clicks the refusal, checks that the splash is finishing, and in the same breath asserts that no activity has been started. The splash opens its next page only after a delay, and the later-launch test has to idle for 2100 ms before it expects the login page. Without any idling, the assertion in the declining test is true almost by construction: a delayed start would still be waiting in the queue.

A concrete case shows it. Suppose the splash queues its start before the user answers, and declining finishes the activity but leaves that start pending. Under the present lines, the next started activity is null right after the click, so the test passes. If the test first idles for 2100 ms, the pending start has time to run, the same call returns an intent, and the null assertion fails. That is the outcome I want from a test whose comment says that declining starts nothing.

The rules link has a related hole. Its test takes the first started intent, checks that it is an ACTION_VIEW of the rules page, and stops there. If the click handler also treated reading the rules as agreement, a second start would come after the delay and nobody would look for it. Reading the text is not consent, so once the page intent is taken from the queue there should be nothing more behind it, even after the delay has run out.

The stored answer is the other half of the rule. The later-launch test writes SHOWPRIVACY as true itself, and the first-launch test checks showGuidePager at its end but never looks at SHOWPRIVACY. So if the consent button dismissed the dialog and moved on without saving anything, both would pass, while a real user would be asked at every launch. Reading SHOWPRIVACY with a default of false gives false in that case and makes an assertTrue fail; with the value stored it gives true.

Reading the preference alone is still a step away from what the user sees, so I also launch the splash a second time in the first-launch test. By then both preferences come from the app's own flow and not from the test's setup. The second launch should show no new dialog and, after 2100 ms, open the login page. This ties the value written by the first launch to the value read by the next one, which a test with hand-written preferences cannot do.

To tell whether a new dialog appears, I compare the latest dialog before and after the relaunch by identity. Asserting null would be wrong there, because the first launch has already shown one and the shadow keeps remembering it. Comparing against the consent dialog itself would tie the check to whatever the guide or login page might show in between, so I take the reference immediately before the relaunch. In the later-launch test no dialog should have been shown at all, so a plain null check right after setup is enough and reads more clearly.

Declining and following the link leave the app in the same state as far as consent is concerned: nothing starts, nothing is stored, and the next launch asks again. I therefore put those expectations into one private method that both tests call, placed beside them. Writing them out twice would invite the two copies to drift apart. The method relaunches the splash, requires a different dialog that is showing, and idles once more, so the repeated question also blocks the start.

The order inside that method matters. The idle and the null check come before the relaunch, so a late start from the first splash cannot be mistaken for one from the second. For the link test, the page intent has already been consumed by the time the method runs, so the null check concerns only further starts. I do not assert that the first dialog is still open after the link is followed: it probably is, but the test has no stated expectation about it, and the relaunch covers what matters.

In the declining test, the immediate null assertion gives way to the delayed one. Nothing is lost by that: an activity started straight away would still be the next one in the queue after the idle, so the later check catches everything the earlier one did, and the delayed start as well. The finishing check stays where it is, since it describes the direct effect of the click.

The supporting change is small: assertSame and assertNotSame have to be imported from the same JUnit class as the other assertions. I keep the 2100 ms figure, because the later-launch test already relies on it being long enough for the login page to open. The messages on the new assertions say which part of the rule is broken, which helps because one shared method now serves two tests.

@@ -18,7 +18,9 @@
 import static com.welmelin.telmevel.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,18 @@
         // Entering from the guide stores showGuidePager as false; true is only the default for a
         // missing value, so the guide shows just once.
         assertFalse((Boolean) SharedpreferenceUtil.getParam(guide, "data", "showGuidePager", true));
+        // false is only the default here, so true means that the consent button stored it.
+        assertTrue("the given consent is stored",
+                (Boolean) SharedpreferenceUtil.getParam(guide, "data", "SHOWPRIVACY", false));
+
+        // Both preferences now come from the app itself, and the next launch must go by them:
+        // no new dialog, and login instead of the guide.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame("a given consent is not asked for again",
+                latest, ShadowDialog.getLatestDialog());
+        idleFor(2100);
+        next(again, LoginActivity.class);
     }
 
     @Test
@@ -91,7 +105,7 @@
         click(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "不同意"));
 
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertConsentStillNeeded(splash);
     }
 
     @Test
@@ -105,6 +119,31 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The link opens as an ACTION_VIEW of PAGE_SERVER_IP + "rule.html".
         assertEquals(ApiConfig.PAGE_SERVER_IP + "rule.html", page.getDataString());
+        // Reading the rules is not agreeing to them; the page intent is already taken, so any
+        // further start would be the splash going on.
+        assertConsentStillNeeded(splash);
+    }
+
+    /**
+     * Checks that no consent was taken from the given splash: nothing starts even after the
+     * splash delay, nothing is stored, and the next launch asks again and waits for the answer.
+     */
+    private static void assertConsentStillNeeded(SplashActivity splash) {
+        // The start is delayed, so a check made right away would miss it.
+        idleFor(2100);
+        assertNull("nothing goes on without the consent",
+                shadowOf(splash).getNextStartedActivity());
+        assertFalse("no consent is stored",
+                (Boolean) SharedpreferenceUtil.getParam(splash, "data", "SHOWPRIVACY", false));
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame("the next launch asks again", before, asked);
+        assertTrue(asked.isShowing());
+        idleFor(2100);
+        assertNull("the next launch waits for the consent",
+                shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +153,8 @@
         SharedpreferenceUtil.setParam(RuntimeEnvironment.getApplication(), "data", "SHOWPRIVACY", true);
         SharedpreferenceUtil.setParam(RuntimeEnvironment.getApplication(), "data", "showGuidePager", false);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // next alone would not notice a consent dialog shown on the way to login.
+        assertNull("a stored consent is not asked for again", ShadowDialog.getLatestDialog());
         idleFor(2100);
 
         next(splash, LoginActivity.class);
